A checked exception that crosses the web service boundary can only be recovered as an UnexpectedRTException with code M03 that carries the original as its cause. A client whose own method declares that checked type, say an IOException, has to unwrap the cause by hand to rethrow it with its real type. Clients should be able to have a restored exception thrown unchanged when it matches a type they declare, and to get the restored exception without any wrapping at all. Today's behaviour of throwException must stay exactly as it is.

Today throwException does three things in one body. It looks up the WebServiceExceptionSerializer component, deserializes the throwable string into a Throwable, and then forces the result into a RuntimeException. A RuntimeException is returned as is. Anything else is wrapped in an UnexpectedRTException under E05101.M03 with the message "The restored exception is not a RuntimeException.", and an Error is first put inside a plain Exception. Since the only public way back from the string is this method, the original type of a checked exception is lost to the caller. The caller receives a RuntimeException and has to inspect getCause to find what was thrown on the other side.

That is the gap. The DTO exists to carry an exception back to the client, and for checked exceptions it only half does that job. I want two capabilities. The first is access to the restored Throwable itself, with no wrapping. The second is a way to say "I declare X". If the restored exception is an X it is thrown as is. If it is not, the same RuntimeException that throwException would return is thrown.

I am splitting the current body into pieces that can be reused. The serializer lookup and the deserialize call move into a public restoreException method, which returns the Throwable untouched. The @SuppressWarnings("null") annotation moves with them because the serializer dereference is now there. The instanceof and wrapping logic moves into a private toRuntimeException that takes the restored Throwable. Its parameter is renamed aRestoredException to match the file's a-prefix convention for parameters. throwException then becomes return toRuntimeException(restoreException()). Its result is the same as before for every input, including the message text, the M03 code and the Error-in-Exception wrapping. So the existing callers that call setThrowable and then throwException get exactly what they got before.

The new rethrowDeclared is generic in X extends Throwable and declares throws X. It deserializes once through restoreException. If aDeclaredType.isInstance matches, it throws aDeclaredType.cast of the restored exception. Otherwise it throws toRuntimeException of the same object. Another approach would be to call throwException and then look at the cause. That would deserialize twice, or it would mistake a real UnexpectedRTException from the server for a wrapped checked one. That ambiguity is exactly why the private helper is worth having. Unlike throwException, this method throws instead of returning. That cannot be avoided if the declared checked type is to reach the caller's throws clause, and the javadoc says so plainly. The comment in the wrapping branch now points to the new method. The throwException javadoc gains @see references to both new public methods.

For edge cases, passing RuntimeException.class makes rethrowDeclared behave like throw dto.throwException(). Passing Exception.class rethrows any checked or runtime exception unchanged. An Error still falls through to the wrapped form, because an Error is not an instance of Exception. Passing Error.class or Throwable.class lets a restored Error out unchanged as well. If the declared type is a subclass of RuntimeException that does not match, the generic wrapping still applies to checked exceptions and a non-matching runtime exception is thrown as it is, which is the same as what throwException gives.

As an example, take a serialized java.io.IOException. Today and after the change, throwException returns an UnexpectedRTException with code M03 whose cause is that IOException. rethrowDeclared(IOException.class) throws the IOException itself. rethrowDeclared(java.sql.SQLException.class) throws that same M03 UnexpectedRTException, and restoreException returns the IOException. For a serialized IllegalStateException, throwException, restoreException and rethrowDeclared with any type all give back the IllegalStateException.

A test should round-trip through WebServiceRemoteException as the existing test helper does. It should assert that throwException still wraps a checked exception under M03 with the original as the cause. It should assert that rethrowDeclared with the matching checked type throws an instance of exactly that class, and that a non-matching type yields the UnexpectedRTException. It should also assert that restoreException returns a Throwable of the original class with the original message.

@@ -35,32 +35,69 @@
     /**
      * Creates an instance of the original exception (deserialization of {@link #getThrowable()}) and returns it.
      * @return the restored exception, or an {@link UnexpectedRTException} wrapping it if it is not a {@link RuntimeException}.
+     * @see #restoreException()
+     * @see #rethrowDeclared(Class)
      */
-    @SuppressWarnings("null")
     public RuntimeException throwException() {
 
         // Nothing is thrown here. The caller must throw the returned exception.
+        return toRuntimeException(restoreException());
+    }
+
+    /**
+     * Creates an instance of the original exception (deserialization of {@link #getThrowable()}) without wrapping it.
+     * @return the restored exception exactly as it was serialized, checked exceptions and errors included.
+     */
+    @SuppressWarnings("null")
+    public Throwable restoreException() {
         WebServiceExceptionSerializer serializer = (WebServiceExceptionSerializer) UESComponentFactory.getComponent(WebServiceExceptionSerializer.class);
-        RuntimeException ex = null;
 
         // Reverses the string produced by WebServiceRemoteException, using the same serializer
         // component.
-        Throwable restoredException = serializer.deserializeExeption(throwable, Throwable.class);
+        return serializer.deserializeExeption(throwable, Throwable.class);
+    }
+
+    /**
+     * Turns a restored exception into a {@link RuntimeException}.
+     * @param aRestoredException the exception restored by {@link #restoreException()}.
+     * @return the restored exception, or an {@link UnexpectedRTException} wrapping it if it is not a {@link RuntimeException}.
+     */
+    private RuntimeException toRuntimeException(Throwable aRestoredException) {
+        RuntimeException ex = null;
 
         // Runtime exceptions are returned unchanged, so callers can rethrow the restored type
         // directly.
-        if (restoredException instanceof RuntimeException) {
-            ex = (RuntimeException) restoredException;
+        if (aRestoredException instanceof RuntimeException) {
+            ex = (RuntimeException) aRestoredException;
         } else {
             // Checked exceptions are wrapped under code M03 with the restored exception as the
             // cause, so the method can still return a RuntimeException. An Error is first wrapped
-            // in an Exception, which keeps it as its cause.
+            // in an Exception, which keeps it as its cause. Callers declaring the checked type can
+            // use rethrowDeclared(Class) to get it unwrapped.
             ex = new UnexpectedRTException(UnexpectedRTException.E05101.M03,
                                           "The restored exception is not a RuntimeException.",
-                                          restoredException instanceof Exception ? (Exception) restoredException : new Exception(restoredException));
+                                          aRestoredException instanceof Exception ? (Exception) aRestoredException : new Exception(aRestoredException));
         }
 
         return ex;
     }
 
+    /**
+     * Restores the original exception and throws it. Unlike {@link #throwException()}, this method throws.
+     * If the restored exception is an instance of the given declared type, it is thrown unchanged, so a checked
+     * exception declared by the caller keeps its type. Otherwise the exception {@link #throwException()} would
+     * return is thrown.
+     * @param <X> the exception type declared by the caller.
+     * @param aDeclaredType the exception type declared by the caller.
+     * @throws X the restored exception, if it is an instance of {@code aDeclaredType}.
+     */
+    public <X extends Throwable> void rethrowDeclared(Class<X> aDeclaredType) throws X {
+        Throwable restoredException = restoreException();
+
+        if (aDeclaredType.isInstance(restoredException)) {
+            throw aDeclaredType.cast(restoredException);
+        }
+        throw toRuntimeException(restoredException);
+    }
+
 }
